The scroll-restart test builds its two supervised children before its try block and closes them by hand in a finally. If the second child fails to start, the first child and its supervisor thread are never stopped and outlive the test. The test also spells out the scrollRestartForm wrapper that the file's scroll helper already builds. Cleanup should be guaranteed for every child that did start, and the request should come from the shared helper.

Today the scroll test creates first and second Supervised objects one after the other and only then enters try, with a finally that calls first.close() and then second.close(). The Supervised constructor is declared to throw Exception because it calls TestNode.startChild, which can fail. If that happens for the second object, control never reaches try. The first object has already started a child JVM and a daemon supervisor thread, and nothing ever calls its close. That child keeps its eye port and keeps running until this JVM exits. The supervisor is a daemon, so it does not block shutdown, but the child process does not go away when the test fails. The finally block is also the usual hand-rolled version of something the language already offers.

I want Supervised to implement AutoCloseable and the test to open both objects in one try-with-resources header. That covers each case. If the second constructor throws, the first is closed. If the body throws, both are closed. On a normal exit, both are closed. The close method has to become public because it now implements the interface method, and it can carry @Override. It throws nothing, so the narrower signature is fine and callers need no catch. I considered keeping the manual finally and moving the second construction inside try with a null check, but that repeats the same close logic with more branches. try-with-resources is the idiom the class is already shaped for: it has one close that is safe to call at the end of a test.

One difference is ordering. try-with-resources closes in reverse declaration order, so second is closed before first, where the old finally closed first before second. Each close only sets its own closed flag and destroys its own process, and the two children share nothing, so the order has no effect on the assertions. Those assertions all run inside the body before any close. The comment inside close about setting closed before destroy stays true as written.

In the same test the request is built by hand as json("POST", eye("/external/scrollRestart"), ...) with the scrollRestartForm wrapper typed out. The private scroll helper already prefixes {"scrollRestartForm": and appends }. With the argument {"selectAppNames":["appA"],"customWaitTime":30}, scroll produces {"scrollRestartForm":{"selectAppNames":["appA"],"customWaitTime":30}}, which is exactly the current literal. The node receives the same bytes and the 200 check sees the same answer. That leaves a single place that knows how the form is wrapped.

No assertion is dropped or loosened. The await on second.restarts and the scroll-restarting servers, the check on first.restarts, and the exit-after-restart comparison all stay in place. The property setup still reads first.eyePort and second.eyePort, which are in scope inside the try-with-resources body. The other tests use neither Supervised nor the changed close, so they behave as before.

@@ -42,13 +42,11 @@
 
     @Test
     void scrollRestartRestartsInstancesOneAfterTheOther() throws Exception {
-        Supervised first = new Supervised("appA");
-        Supervised second = new Supervised("appA");
-        try {
+        // Every child that started is closed, newest first, even when the second fails to start.
+        try (Supervised first = new Supervised("appA"); Supervised second = new Supervised("appA")) {
             // Both entries are appA, and each points at its own Supervised child's eye port.
             System.setProperty("mservice.instances", "appA@localhost:" + first.eyePort + ",appA@localhost:" + second.eyePort);
-            JsonNode answer = json("POST", eye("/external/scrollRestart"),
-                    "{\"scrollRestartForm\":{\"selectAppNames\":[\"appA\"],\"customWaitTime\":30}}");
+            JsonNode answer = scroll("{\"selectAppNames\":[\"appA\"],\"customWaitTime\":30}");
             // A 200 code only means the request was accepted; the restarts happen afterwards,
             // hence the await below.
             assertEquals(200, answer.get("code").asInt());
@@ -61,9 +59,6 @@
             // than it shows the second instance was stopped only after the first had been
             // restarted.
             assertTrue(second.exits.get(0) > first.restarts.get(0), "the second waits until the first is back");
-        } finally {
-            first.close();
-            second.close();
         }
     }
 
@@ -135,7 +130,7 @@
     }
 
     /** A child node that, like a container platform, is started again a second after it ends. */
-    private static final class Supervised {
+    private static final class Supervised implements AutoCloseable {
         /**
          * The same eye port is kept across restarts, so the node's instance list stays valid.
          */
@@ -186,7 +181,8 @@
             supervisor.start();
         }
 
-        void close() {
+        @Override
+        public void close() {
             // closed is set before destroy, so the supervisor, woken by that exit, does not start
             // a new child.
             closed = true;
